When the admin dashboard refreshes its schedule settings, the local cache can cost it good data. If the server answers correctly but saving the offline copy fails, the refresh counts as failed and the older cached structured schedule replaces the one just received. A later failed refresh also overwrites a schedule already loaded for that admin. Schedules the server delivered should stay on screen, with a clear message when only the offline copy could not be saved. An unreadable cache must not break a failed refresh, and a cancelled refresh should not be reported as a failure.

The cache is meant to be a fallback for the admin API, but the present flow lets it override the server. After a successful response the new structured list goes into adminStructuredScheduleSettings, and then cacheStructuredSchedule runs inside the same try as the network call. The catch below takes any Exception, so it cannot tell a lost connection from a failed local write. In both cases it sets adminDashboardError and assigns whatever getCachedSchedule returns to the structured list.

Suppose the server delivers structured items A and B, the cache still holds only A, and the write throws with the message "disk full". Under the present lines the dashboard ends with the structured list back at A and "disk full" as its error, although the request itself went fine. The plain lists have already been replaced by then, so the two views of the same schedules disagree. With the write handled on its own, the structured list stays at A and B, and the text says that the settings loaded but the offline copy could not be saved.

Fixing the write alone only postpones the loss. If the next refresh gets a 503, the failure branch assigns the cached list without asking what is on screen, and A replaces A and B after all. So the fallback needs a rule as well: a list the server delivered for the current username outranks the cache. In that second call the error text is still set from the response, and the structured list keeps A and B.

The simplest form of that rule would be to read the cache only when the structured list is empty. I don't want that, because the list says nothing about whose it is. If one admin signs out and another signs in, and the state happens not to be cleared in between, a failed first refresh would keep the first admin's schedules where today the second admin's cache is loaded. Remembering the username of the last successful load avoids this: a different username, or no load yet, goes to the cache as it does now. The list must also be non-empty, because a logout probably resets the shared state, and the same admin signing in again should still get the cached copy.

That remembered username lives in the instance, so it protects only as long as callers keep using the same object. If one is built anew for every refresh, the fallback simply behaves as it does today, which is a safe way to fall short, but it is worth checking how the dashboard holds it. One narrow case remains: if the server delivers an empty list and its write fails, a later failed refresh can bring the older cached items back. I accept that, since an empty list cannot be told apart from one that was cleared.

Reading the cache can fail too. At present, if getCachedSchedule throws in the failed-response branch, the catch replaces the server's error text with the cache error and makes the same read again, and a second throw leaves the function altogether. The fallback should absorb a read failure and leave the list as it is. By then adminDashboardError already explains why the refresh failed, and that is the more useful message, so nothing further needs to be reported there.

Cancellation has to be settled at the same time. CancellationException is an Exception, so a refresh cancelled because its scope goes away currently posts an error text and reloads the cache. With separate handling around the cache calls it would get worse, since a cancellation during the write could show up as an offline copy that was not saved. I rethrow it in all three places where Exception is caught. The finally block still clears the loading flag when trackLoading is set. The visible consequence is that a caller's coroutine now stops at a cancelled refresh instead of carrying on past it, which is the normal coroutine contract. The type is available from the Kotlin standard library, so only an import is needed.

I considered having the fetch return a result type that invoke then applies. It would separate the stages neatly, but it would move the unauthorized handling and the message selection, neither of which has a problem here. Two private functions, one for saving and one for restoring, draw the same boundary with much less disturbance. The header comment does need to change, because it says that any failure restores the structured list from cache.

Tests should pin down a successful response with a throwing write, then a failed refresh on the same instance, expecting the delivered items both times. Others should cover a first refresh that fails and loads the cache, a failure after the username changes, a throwing read that leaves the server's message in place, and a cancelled call that propagates without touching the error text or the list.

@@ -2,9 +2,11 @@
  * Reloads schedule settings from the admin API into shared Compose state, with the locally cached
  * schedule as a fallback when the call fails. A successful response replaces the plain and
  * structured schedule lists, keeps the selected attendance schedule pointing at an existing entry,
- * and writes the structured list to the cache. An unauthorized status forces a logout instead. Any
- * other failure or thrown exception sets the error text and restores only the structured list from
- * cache, leaving the plain lists unchanged.
+ * and writes the structured list to the cache. A failed cache write is reported but does not undo
+ * the refresh. An unauthorized status forces a logout instead. Any other failure or thrown exception
+ * sets the error text and leaves the plain lists unchanged; the structured list is restored from
+ * cache unless the server already delivered one for the same username. Cancellation is passed on to
+ * the caller and is not treated as a failure.
  */
 package com.belsavia.smasapp
 
@@ -12,6 +14,7 @@
 import app.dto.AdminSession
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AdminDashboardRefreshContinuation(
     private val localSyncRepository: LocalCacheStore,
@@ -25,6 +28,40 @@
     private val adminSelectedAttendanceSchedule: MutableState<String?>,
     private val adminDashboardError: MutableState<String?>
 ) {
+    // Username whose schedules the server last delivered, or null before the first success.
+    private var scheduleLoadedFor: String? = null
+
+    /**
+     * Saves the structured list for offline use. The list on screen is already up to date, so a
+     * failed write only sets the error text.
+     */
+    private suspend fun saveOfflineSchedule(teacherUsername: String) {
+        try {
+            localSyncRepository.cacheStructuredSchedule(teacherUsername, adminStructuredScheduleSettings.value)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            adminDashboardError.value = "Schedule settings loaded, but the offline copy could not be saved."
+        }
+    }
+
+    /**
+     * Falls back to the cached structured list after a failed refresh. A list the server delivered
+     * for the same username is at least as recent as the cache and is kept.
+     */
+    private suspend fun restoreOfflineSchedule(teacherUsername: String) {
+        if (scheduleLoadedFor == teacherUsername && adminStructuredScheduleSettings.value.isNotEmpty()) {
+            return
+        }
+        try {
+            adminStructuredScheduleSettings.value = localSyncRepository.getCachedSchedule(teacherUsername)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The error text already explains the failed refresh, so the list just stays as it is.
+        }
+    }
+
     /**
      * trackLoading decides only whether the dashboard loading flag is toggled, which lets callers
      * refresh without showing a spinner.
@@ -49,7 +86,7 @@
                     adminDashboardError.value = payload?.message
                         ?: response.errorBody()?.string()
                         ?: "Unable to load schedule settings (${response.code()})"
-                    adminStructuredScheduleSettings.value = localSyncRepository.getCachedSchedule(teacherUsername)
+                    restoreOfflineSchedule(teacherUsername)
                 }
             } else {
                 val values = payload?.class_schedules.orEmpty()
@@ -61,13 +98,17 @@
                 if (adminSelectedAttendanceSchedule.value !in adminAttendanceSchedules.value) {
                     adminSelectedAttendanceSchedule.value = adminAttendanceSchedules.value.firstOrNull()
                 }
-                localSyncRepository.cacheStructuredSchedule(teacherUsername, adminStructuredScheduleSettings.value)
+                scheduleLoadedFor = teacherUsername
+                saveOfflineSchedule(teacherUsername)
             }
+        } catch (error: CancellationException) {
+            // The caller went away; that is no reason to show an error or touch the lists.
+            throw error
         } catch (error: Exception) {
             // Network and parsing exceptions land here and get the same cache fallback as a failed
             // response.
             adminDashboardError.value = error.localizedMessage ?: "Unable to load schedule settings."
-            adminStructuredScheduleSettings.value = localSyncRepository.getCachedSchedule(teacherUsername)
+            restoreOfflineSchedule(teacherUsername)
         } finally {
             if (trackLoading) {
                 isLoadingAdminDashboard.value = false
